A policy that arrives without some text value, such as a series, cannot be restored from a Parcel: reading it back crashes. Restoring such a policy should succeed, with the missing text coming back as an empty string, so that screens receiving it keep working.

createFromParcel applies !! to every readString() result, the four strings at the front and the one after id. readString() legitimately returns null when a null string was stored, so a single missing text value turns the whole restore into a NullPointerException. The present doc comment states this as a demand on whoever wrote the parcel. That demand is probably not one the program can guarantee: the record appears to be filled by Gson, which can leave a non-null Kotlin property null when the JSON omits the key or sends null, and writeString accepts null without complaint. The failure then surfaces only on the reading side, away from its cause.

I replace the assertion with orEmpty() on each of the five string reads. Making the properties nullable would describe the data more exactly, but it changes the type every user of Policies compiles against, which is too much for this fault. Substituting on the writing side would mean null handling on properties declared non-null, which reads as redundant and invites someone to delete it. The read is where the type is honestly String?, and each read still consumes exactly one string, so the order and layout of the parcel are untouched.

Take a parcel holding number "123" and a null series. Today the first read gives "123" and the second throws, so no Policies is built. With the change series becomes "" and reading continues with begin. A parcel with series "AB" gives "AB" before and after, and a stored empty string stays empty. A null state, read last, likewise becomes "" instead of throwing.

The cost is that null and empty are no longer distinguishable after a restore, and a parcel read out of step may fail later than the first null string, so the doc comment now states the substitution. Missing nested objects are a separate matter, and I leave them alone. A test should round-trip a record with a null series and a null state, check that both come back empty, and check that id and the other strings keep their values, which shows the reads stay aligned.

@@ -50,22 +50,23 @@
 
     companion object CREATOR : Parcelable.Creator<Policies> {
         /**
-         * Each readString()!! throws if the stored string is null, so every String field must have
-         * been written non-null.
+         * A String field can hold null at runtime when the JSON omitted it, and is then stored as
+         * a null string. Such a field is restored as an empty string. Each read still consumes
+         * exactly one stored string, so the fields after it stay aligned.
          */
         override fun createFromParcel(parcel: Parcel): Policies {
             return Policies(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcelableCreator<PolicyType>().createFromParcel(parcel),
                 ProfitType.CREATOR.createFromParcel(parcel),
                 Smo.CREATOR.createFromParcel(parcel),
                 parcelableCreator<Covenant>().createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
